Attaching document images to a vehicle-add request is clumsy today. A caller has to check whether the image list exists yet, create it, build each image through the enclosing request, and add it by hand. Nothing stops the same category and document type from being attached twice, so both copies go to the server. There is also no way to look up or detach one document.

The request should offer a one-call way to attach an image, with one entry per category and document type, plus lookup and removal. The JSON format must stay unchanged.

The request class keeps its document images in an ArrayList of Image that starts out null. Within the class, only two things give it a value: a call to setImages, or the JSONObject constructor finding an images array. Everything else is left to the caller. Image is a non-static inner class, so outside code can only create one through an existing request, as in request.new Image(...).

A caller building a request from a form therefore writes the same few steps every time. It reads getImages, creates a list if the result is null, hands it back through setImages, builds the Image through the request, and appends it. Any screen that uploads a document this way has to repeat that.

Nothing in the class understands that an image belongs to a category and a document type. Suppose a user re-picks a photo for a document that is already attached. The naive caller appends a second entry, and toJsonObject turns both into objects in the images array, in list order. The server then gets two candidates for one document with nothing to choose between them.

There is also no way to ask whether a given document is already attached, or to take one off again, without walking the raw list by hand.

I want the class itself to own those operations, since attaching document images is a core part of what this request is for. The plan is an addImage(category, documentType, image) that creates the list when it is null. If an entry with the same category and document type already exists, it replaces that entry's image value in place and returns it. Otherwise it appends a new Image and returns that.

Replacing in place keeps the entry's position. The order toJsonObject writes therefore does not shuffle when a photo is re-picked. Returning the Image lets a caller hold on to it without having to construct it.

Around addImage I add findImage, which returns the first match or null, and hasImage on top of it. I also add getImagesByCategory, which returns a fresh list of matches in list order and is empty rather than null when nothing matches. Finally, removeImage detaches every matching entry and reports whether any were removed.

removeImage deletes through the list's Iterator, which the file already imports. That keeps removal safe while walking the list.

I considered turning Image into a static nested class so callers could construct it freely. That would break any existing request.new Image(...) expression, since a qualified instance creation on a static nested class does not compile. Gson mapping of the nested type might behave differently as well. Keeping the inner class and adding helpers on the outer class is the compatible route. The helpers can call new Image(...) directly because they run inside the request instance.

I also considered adding duplicate collapsing to the JSONObject constructor or to toJsonObject. That would change what gets sent for lists built through setImages and what a parsed list contains, which is a behaviour change nobody asked for. The pair-uniqueness rule applies only to images attached through addImage. setImages, getImages and the JSON paths keep doing exactly what they do today.

Matching needs a precise definition. Each Image gets a matches(category, documentType) method built on a small private static sameValue helper in the outer class. In that helper, null equals only null and any other string uses equals. An inner class may call a private static method of its enclosing class, so no visibility change is needed. I avoid java.util.Objects so the helper adds no new import.

The exact-equality choice matters for parsed data. The JSONObject constructor reads a missing category key as the empty string, and builds an Image with all three fields null for an array element that is not an object. So findImage("", "") matches an element that came from an object without those keys. findImage(null, null) matches only the placeholder built from a non-object element. I state this in the matches comment rather than silently treat "" and null as the same.

Several edge cases need a decision. findImage, getImagesByCategory and removeImage all treat a null list as empty and skip null elements, because setImages accepts any list, including one with holes. addImage works on whatever list is already stored, including one passed through setImages. The caller's list is then modified directly, which matches how getImages already hands out the live list.

When removeImage empties the list, the list stays non-null but has no elements. toJsonObject already writes no images key when size() is 0, so a request whose last document is removed serialises exactly like one that never had images.

Here is a concrete case, using illustrative values. On a fresh request, a caller attaches category "vehicle", document type "registration", image "a.jpg", and then re-picks the same pair with "b.jpg". With the present code, done by hand, the list holds two entries, and toJsonObject writes an images array of two objects with image "a.jpg" and "b.jpg". With the new lines, the first addImage creates the list with one entry. The second finds that entry and sets its image to "b.jpg", so the array holds a single object with category "vehicle", document_type "registration" and image "b.jpg".

A second case: after that, removeImage("vehicle", "registration") returns true and leaves an empty list, and toJsonObject produces no images key. A second identical removeImage call returns false.

Two comments become false and need mending, and a third needs extending. The file header says data comes in through the JSONObject constructor or the setters, and now addImage is a third way in. The images field comment says the list stays null until it is set or parsed, and addImage now creates it too; I also note there that emptying it through removeImage drops the key. The Image class comment says outside code needs request.new Image(...), and I extend it to point at addImage as the one-call alternative while keeping the existing statement true.

Tests should pin down several behaviours. addImage on a null list creates it. A repeated pair keeps the list size and position and updates only the image value. A different document type in the same category appends. getImagesByCategory returns matches in order and an empty list for no match. removeImage returns true then false and leaves toJsonObject without an images key. matches keeps null and the empty string apart. A request built only through setters and addImage should also give the same toJsonObject output as one built by hand with distinct pairs, which shows the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a vehicle-add request and converts them to and from org.json objects, with a
  * nested Image type for each attached document image. Data comes in through the JSONObject
- * constructor or the setters and goes out through toJsonObject, which hands each image to
+ * constructor, the setters or addImage, which keeps at most one image per category and
+ * document type, and goes out through toJsonObject, which hands each image to
  * Image.toJsonObject. Gson can also map the fields by their SerializedName keys. Missing keys read
  * as empty strings, zero or false. Null string fields and an empty image list are left out of the
  * output, so a round trip does not always give back the same JSON.
@@ -34,8 +35,9 @@
     @SerializedName("expiry_date")
     private String expiryDate;
     /**
-     * Stays null until it is set or until the JSONObject constructor sees an images array;
-     * toJsonObject writes it only when it has at least one element.
+     * Stays null until it is set, until addImage attaches the first image or until the
+     * JSONObject constructor sees an images array; toJsonObject writes it only when it has at
+     * least one element, so emptying it through removeImage drops the images key.
      */
     @SerializedName("images")
     private ArrayList<Image> images;
@@ -98,6 +100,82 @@
 
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Attaches an image for the given category and document type. When an image with the same
+     * category and document type is already attached, its image value is replaced in place and
+     * that entry is returned, so the pair appears once and keeps its position in the list.
+     * Otherwise a new entry is appended, creating the list first if it is still null.
+     */
+    public Image addImage(String category, String documentType, String image) {
+        Image existing = findImage(category, documentType);
+        if (existing != null) {
+            existing.setImage(image);
+            return existing;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        Image added = new Image(category, documentType, image);
+        this.images.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first attached image whose category and document type both match, or null
+     * when there is none or the list is still null. Null entries in the list are skipped.
+     */
+    public Image findImage(String category, String documentType) {
+        if (this.images == null) {
+            return null;
+        }
+        for (Image item : this.images) {
+            if (item != null && item.matches(category, documentType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage(String category, String documentType) {
+        return findImage(category, documentType) != null;
+    }
+
+    /**
+     * Returns a new list of the attached images in the given category, in list order. The
+     * result is empty, never null, when nothing matches.
+     */
+    public ArrayList<Image> getImagesByCategory(String category) {
+        ArrayList<Image> result = new ArrayList<>();
+        if (this.images != null) {
+            for (Image item : this.images) {
+                if (item != null && sameValue(item.getCategory(), category)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Detaches every image with the given category and document type and reports whether any
+     * was removed. The list stays in place even when it becomes empty.
+     */
+    public boolean removeImage(String category, String documentType) {
+        if (this.images == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Image> it = this.images.iterator();
+        while (it.hasNext()) {
+            Image item = it.next();
+            if (item != null && item.matches(category, documentType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setMake(String make) {
@@ -197,8 +275,17 @@
     }
 
     /**
+     * Null equals only null; any other value is compared with equals, so the empty string and
+     * null are different.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A non-static inner class, so each Image is tied to an enclosing AddVehicleInfoRequest, and
-     * code outside this class needs an instance to create one, as in request.new Image(...).
+     * code outside this class needs an instance to create one, as in request.new Image(...);
+     * addImage on the request creates and attaches one in a single call.
      */
     @Keep
     public class Image implements Serializable {
@@ -237,6 +324,14 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * True when both category and document type equal the given values, with null equal
+         * only to null and the empty string only to the empty string.
+         */
+        public boolean matches(String category, String documentType) {
+            return sameValue(this.category, category) && sameValue(this.documentType, documentType);
         }
 
         /**
